Asking a handle for a bitmap of a fixed size currently distorts the image whenever the requested shape differs from the image's shape. getScaledBitmap decodes to fit the longer side and then stretches the result. A 400x300 image asked for at 100x100 comes out squashed.

Thumbnails, tiles and widget cells need images that fill a box of a given size and keep their proportions. The excess should be cut away around a chosen point, usually the middle. This is wanted both as a one-off bitmap and as a handle that caches its bitmap like any other.

Today a handle offers three ways to get pixels. getBitmap decodes the region at the handle's scale under the maxSize cap and keeps the result. getFullBitmap decodes without a cap. getScaledBitmap decodes with the longer requested side as the cap and then calls Bitmap.createScaledBitmap to force the exact width and height. The last step is where proportions are lost. The method's own comment gives the case: a 400x300 region asked for at 100x100 decodes to 100x75, and that is stretched to 100x100. None of the three can return an exact box without distortion, and every caller that wants a square avatar or a fixed tile has to choose between a wrong shape and cropping by hand.

Cropping by hand with crop is awkward. Its rect is in the handle's scaled coordinates, so the caller has to know getWidth and getHeight, work out the centred rectangle with the target's proportions, and pass scale 1. That arithmetic belongs in the handle, which already knows its region in file pixels.

I want two things. The first is a bitmap method that returns exactly width by height with the proportions kept. The second is a handle-returning variant, so a caller who shows the same filled image repeatedly gets the usual cached getBitmap and the usual release discipline. Both need the same step: find, inside region, the largest rectangle with the proportions of width by height, positioned around a focus point. I put that in a private fillRegion that works in file pixels. The scale is uniform on both axes, so proportions in file pixels are the proportions of the output. This way there is no round trip through scaled coordinates and no rounding from dividing by this.scale, which crop has to do.

I would rather not change getScaledBitmap itself. Some callers may want the whole image in the box even if it is stretched, and what callers get today must stay the same. The new behaviour is a separate method, getFilledBitmap, with the same filter parameter and the same decode-then-fix-up shape. The only differences are that it decodes the cut rectangle instead of the whole region, and that its final createScaledBitmap only evens out rounding or a source smaller than the box, never a change of shape.

The focus point is a pair of fractions of the region's width and height, with 0.5 for the middle. A centre crop alone would be simpler, but images with people often need the top kept, and the same two fractions cover that without another method. I do not add overloads without the focus; callers pass 0.5f.

fillRegion compares shapes by cross-multiplying: wide is regionWidth times height and tall is regionHeight times width, both computed in long so large files and large requests cannot overflow int. If wide is greater, the region is wider than asked for. The full height is kept, and the width becomes tall divided by height, which is regionHeight times width over height. If tall is greater, the full width is kept and the height becomes wide divided by width. If they are equal, the whole region is used. Integer division rounds down, so the cut rectangle never exceeds the region. A Math.max with 1 keeps a degenerate extreme, such as a 1000-pixel-wide request on a tiny region, from collapsing to zero pixels.

Placement goes through a small helper, place. It takes focus times the total length, subtracts half the kept length, rounds, and clamps the offset between 0 and total minus part. A focus of 0 therefore pins the rectangle to the top or left edge, and 1 pins it to the bottom or right edge. Values outside 0 to 1 simply clamp. A NaN focus rounds to 0 and gives the top or left edge, not an exception. The offsets are added to region.left and region.top, so a handle that is itself a crop stays inside its own region.

Take the comment's 400x300 region, at scale 1, asked for at 100x100 with focus 0.5. Today getScaledBitmap decodes 100x75 and stretches it to 100x100. With the new code, wide is 40000 and tall is 30000, so the width is cut to 30000 / 100 = 300. place gives round(200 - 150) = 50 horizontally and round(150 - 150) = 0 vertically. The rectangle is therefore 50,0 to 350,300, which decodes under the cap of 100 to 100x100 with nothing stretched. A second case is the same region asked for at 200x50. Here wide is 20000 and tall is 60000, so the height becomes 20000 / 200 = 100 and the top offset is round(150 - 50) = 100. The rows 100 to 200 across the full width decode under the cap of 200 to 200x50.

Sizes that are not positive make the proportions meaningless, and in fillRegion a zero width with a positive height would come out as a strip one pixel wide. I throw IllegalArgumentException with the requested size in the message instead of returning null. Null already means the file could not be decoded, and a caller asking for a 0x0 bitmap has a bug that should surface. An empty region has no shape to cut from, so fillRegion hands back a copy of it unchanged and leaves decoding it to BitmapManager.decode as before.

cropToFill builds a new handle on the rectangle that fillRegion chooses, at this handle's scale and maxSize. Its getWidth and getHeight then report the target proportions, and its getBitmap decodes and caches under the same cap as any handle. That new handle has to be registered exactly as crop registers its handles: refCount raised under the downloads lock, and the handle added to manager.handles under that list's lock, so that release balances it. Rather than copy those two synchronized blocks, I move them into a private register method and have both crop and cropToFill return through it. crop's result and its scale arithmetic stay as they are. Only the registration code moves, and its comment moves with it.

The header comment says that creating a handle through getHandle or crop raises the refCount. That becomes incomplete, so it has to name cropToFill too. The class doc gains a sentence about the filled variants, and getScaledBitmap's doc now says plainly that it stretches when the shapes differ and points to the alternative. Nothing else in getScaledBitmap changes.

getFilledBitmap does not touch the kept bitmap. Like getScaledBitmap, it decodes fresh and leaves ownership of the result to the caller, so release and getBitmap behave exactly as before. Decoding only the cut rectangle also means less work than decoding the whole region and cropping afterwards, because decode already takes a region.

A test should pin down several cases. The 400x300 to 100x100 case should give region 50,0 to 350,300. The 200x50 case should give 0,100 to 400,200. Focus 0 and focus 1 should clamp to the edges. A region with a non-zero origin should be offset correctly. An exact-shape request should keep the whole region. A zero width should throw. cropToFill should raise refCount by one, and releasing the new handle should bring it back down.

@@ -2,7 +2,7 @@
  * Lazy, reference-counted view of an image, or of a rectangle of one, in a cached download file.
  * The region is kept in full-resolution file pixels and scale maps it to the output size. Every
  * bitmap comes from BitmapManager.decode, given file, region, scale and a cap on the longest side.
- * Creating a handle through BitmapManager.getHandle or crop raises the download's refCount and
+ * Creating a handle through BitmapManager.getHandle, crop or cropToFill raises the download's refCount and
  * adds the handle to the manager's handles list; the first release undoes both.
  */
 package flipboard.io;
@@ -16,7 +16,8 @@
 /**
  * An image, or a region of one, in the cache file of a download. getWidth and getHeight give its size
  * at full resolution (times the scale of a crop); getBitmap the bitmap decoded for display. The
- * handle holds a reference on its download until release.
+ * handle holds a reference on its download until release. getFilledBitmap and cropToFill give the
+ * image in a box of fixed size with its proportions kept, cutting away what does not fit.
  */
 public class BitmapManager$Handle {
     private final BitmapManager manager;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * A bitmap of the image at exactly width by height.
+     * A bitmap of the image at exactly width by height. When the requested shape differs from the
+     * image's, the image is stretched to fit; getFilledBitmap keeps the proportions and cuts away
+     * the excess instead.
      */
     public Bitmap getScaledBitmap(int width, int height, boolean filter) {
         // Decoded fresh with the longer requested side as the cap, leaving the kept bitmap alone.
@@ -88,6 +91,30 @@
         if (source == null) {
             return null;
         }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, filter);
+    }
+
+    /**
+     * A bitmap of the image at exactly width by height that keeps its proportions. Whatever does not
+     * fit the requested shape is cut from the sides or from top and bottom; focusX and focusY, each
+     * a fraction from 0 to 1 of the width and height (0.5 for the middle), give the point the kept
+     * part is centred on as far as the edges allow. Throws IllegalArgumentException when width or
+     * height is not positive; null when the image cannot be decoded.
+     */
+    public Bitmap getFilledBitmap(int width, int height, float focusX, float focusY, boolean filter) {
+        // Only the kept part of the file is decoded, capped like getScaledBitmap. E.g. a 400x300
+        // region at scale 1 asked for at 100x100 keeps the middle 300x300, which the cap of 100
+        // brings to 100x100, so nothing is stretched.
+        Rect fill = fillRegion(width, height, focusX, focusY);
+        Bitmap source = BitmapManager.decode(file, fill, scale, Math.max(width, height));
+        if (source == null) {
+            return null;
+        }
+        // Any remaining difference, from rounding or an image smaller than the box, is evened out
+        // by the last step; the proportions already match.
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
         }
@@ -110,16 +137,58 @@
         // Clips the new region to this handle's region, so the crop cannot reach outside it.
         cropped.intersect(region);
         // The scales multiply: cropping a handle at scale 0.5 with scale 2 gives scale 1.
-        BitmapManager$Handle handle = new BitmapManager$Handle(manager, download, file, cropped, this.scale * scale, maxSize);
-        // The same two registrations as BitmapManager.getHandle, under the same locks, so
-        // releasing the new handle balances them.
-        synchronized (download.manager.downloads) {
-            download.refCount++;
-        }
-        synchronized (manager.handles) {
-            manager.handles.add(handle);
-        }
-        return handle;
+        return register(new BitmapManager$Handle(manager, download, file, cropped, this.scale * scale, maxSize));
+    }
+
+    /**
+     * A new handle on the part of this image that getFilledBitmap shows for the same size and
+     * focus, at this handle's scale, so its getWidth and getHeight have the proportions of width by
+     * height. Throws IllegalArgumentException when width or height is not positive. This handle
+     * stays as it is and must still be released, as must the new one.
+     */
+    public BitmapManager$Handle cropToFill(int width, int height, float focusX, float focusY) {
+        Rect fill = fillRegion(width, height, focusX, focusY);
+        return register(new BitmapManager$Handle(manager, download, file, fill, scale, maxSize));
+    }
+
+    /**
+     * The largest part of region, in file pixels, with the proportions of width by height, placed
+     * around focusX, focusY as far as region allows.
+     */
+    private Rect fillRegion(int width, int height, float focusX, float focusY) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            // Nothing to cut from an empty region; it is left as it is.
+            return new Rect(region);
+        }
+        // The shapes are compared by cross-multiplying in long, so large sizes cannot overflow.
+        long wide = (long) regionWidth * height;
+        long tall = (long) regionHeight * width;
+        int fillWidth = regionWidth;
+        int fillHeight = regionHeight;
+        if (wide > tall) {
+            // Wider than asked for: the full height is kept and the sides are cut.
+            fillWidth = (int) Math.max(1, tall / height);
+        } else if (tall > wide) {
+            // Taller than asked for: the full width is kept and top and bottom are cut.
+            fillHeight = (int) Math.max(1, wide / width);
+        }
+        int left = region.left + place(focusX, regionWidth, fillWidth);
+        int top = region.top + place(focusY, regionHeight, fillHeight);
+        return new Rect(left, top, left + fillWidth, top + fillHeight);
+    }
+
+    /**
+     * The offset of a part of length part within total, centred on focus times total and clamped so
+     * it stays inside. E.g. focus 0.5, total 400 and part 300 give 50.
+     */
+    private static int place(float focus, int total, int part) {
+        int offset = Math.round(focus * total - part / 2f);
+        return Math.max(0, Math.min(total - part, offset));
     }
 
     /**
@@ -153,6 +222,20 @@
     }
 
     /**
+     * Registers a handle made from this one. The same two registrations as BitmapManager.getHandle,
+     * under the same locks, so releasing the new handle balances them.
+     */
+    private BitmapManager$Handle register(BitmapManager$Handle handle) {
+        synchronized (download.manager.downloads) {
+            download.refCount++;
+        }
+        synchronized (manager.handles) {
+            manager.handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
      * Gives back the handle: its bitmap is dropped and the reference on the download released.
      * Releasing twice does nothing.
      */
